The preset list dialog shows presets in whatever order the view model happens to deliver them. Once a user has built up a few presets across different probe models, the list is hard to scan: presets for the same model are scattered, and names are in no predictable order. The list should be shown grouped by model name and, within each model, sorted by preset name, ignoring letter case. Deleting a row must still remove exactly the preset shown on that row, and the empty-list placeholder must keep working as it does now.

The dialog's adapter draws rows straight from the LiveData. `getCount` returns `presets.getValue().size()`, or 1 for the placeholder when the value is null or empty. `getView` picks `presets.getValue().get(position)` and shows it as "(model) name", where the model comes from `imageController.getModelName(preset.getProbeType())`. The row order is therefore the order of the list that `observeAll()` returns, which the dialog never controls. Each row's label starts with the model, so scattered models are very noticeable: "(X) b", "(Y) a", "(X) c" reads as noise.

The delete path is tied to that same order. The click listener captures `itemPosition = position`, and `deletePreset(int)` indexes `presets.getValue()` with it. This works only because the rows and the LiveData value share one order. As soon as the rows are sorted, that link breaks. A position in the sorted display no longer points at the same element in the raw value, and tapping delete would remove a different preset from the one on screen. Sorting and deletion have to change together.

The sorting could be pushed into the view model or the query behind `observeAll()`. That would change behaviour for every other caller of that LiveData, and it could not sort by model name anyway. The model name is not a stored column; the dialog computes it through `imageController` from the probe type. The ordering belongs to this dialog's presentation, so I keep it in the adapter.

Inside the adapter I keep a private `sortedPresets` list. It is rebuilt in `sortPresets(List<ScanConfig>)`, which copies the source into it and sorts the copy. The observer lambda now calls `sortPresets(screenConfigs)` and then `notifyDataSetChanged()`. Sorting a copy matters: the LiveData value is shared with anything else that observes the view model, and sorting it in place would mutate data the dialog does not own. `getCount` and `getView` switch their emptiness test from `presets.getValue() != null && ... size() > 0` to `!sortedPresets.isEmpty()`. A null source leaves the copy empty, so the null case still gives one placeholder row, exactly as before.

The constructor also calls `sortPresets(presets.getValue())` once before it registers the observer. The dialog is built in `onPrepareDialogBuilder`, while the fragment is probably only created and not yet started. A LiveData observer then gets no callback until the lifecycle reaches started. If the LiveData already holds a value at construction time, the first call fills the copy right away, so the adapter never reports a count that ignores data it already has. When the observer fires on start it sorts again. That is cheap and harmless.

For the comparison I use `java.text.Collator` from the default locale, with strength set to `SECONDARY`. That ignores case but still separates accented letters, which fits the "ignoring letter case" requirement without flattening real differences. A plain `String.compareToIgnoreCase` would order by UTF-16 code units and put accented names after "z". I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than this code necessarily targets. `Collections.sort` is a stable merge sort, so presets that compare equal on both keys keep their source order. Their relative order in the dialog then stays predictable when duplicates exist.

The model key comes from a small helper, `modelNameOf`. It calls the same `imageController.getModelName(preset.getProbeType())` expression the row text uses, so the sort key and the displayed "(model)" prefix always agree. I type it as `Object` and compare through `toString()`, because the row code only ever passes the result to `%s`. I do not want to assume more about its return type than that line shows. The name key comes from `getName()`, again only relied upon as something printable.

Nulls need a decision. A preset with a null name would print as "null" through `String.format`. In the comparator, the helper `compareText` orders a null key before any non-null one and treats two nulls as equal. I do not call `toString()` on null or invent placeholder text, so such a row still sorts without throwing. `imageController` is set in `onCreate` by injection, and `onPrepareDialogBuilder` runs after that. So using it inside the adapter constructor is no earlier than the existing comment already promises for row drawing.

The delete path now captures the preset instead of the position. The anonymous listener holds `private final ScanConfig itemPreset = preset`, and `deletePreset` takes a `ScanConfig` and passes it straight to `scanViewModel.delete`. That removes the dependency on any index lining up with any list. It also drops the `Objects.requireNonNull(presets.getValue())` call: a row that has a delete button was drawn from a real preset, so there is always something to delete. `delete` already received a `ScanConfig` before, since it was fed `presets.getValue().get(position)`, so the view model sees the same kind of argument. `deletePreset` is package-private inside a private inner class, so only this listener calls it, and changing its parameter reaches no other file.

Here is an example. Suppose the LiveData holds, in this order, a preset "Zeta" whose probe maps to model "L12", "alpha" on "C5", and "Beta" on "L12". Today the rows read "(L12) Zeta", "(C5) alpha", "(L12) Beta". With the change they read "(C5) alpha", "(L12) Beta", "(L12) Zeta": C5 sorts before L12, and within L12 "Beta" sorts before "Zeta" regardless of case. Tapping delete on the second row removes "Beta", the preset shown there. Under the old index-based lookup the same tap would have removed `presets.getValue().get(1)`, which is "alpha".

A second example covers ties. Two presets both named "Cardiac" on model "C5" keep their source order relative to each other, thanks to the stable sort. Deleting either one removes that exact object, so the observer then delivers a one-element list and the remaining row redraws alone. An empty or null list still yields `getCount() == 1` and the centred no-presets placeholder, because the `else` branch of `getView` is unchanged.

Several comments become false and need mending. The file's header says rows read `presets.getValue()` at draw time. The `getItem` comment says `getView` reads from `presets` by position. The comment above the preset lookup says the position indexes straight into the LiveData value. The listener comment talks about capturing a position. The `deletePreset` javadoc mentions `requireNonNull` throwing when presets has no value. Each gets rewritten to describe the sorted copy and the captured preset. `getItem` and `getItemId` still return the position, which now refers to a place in the sorted order, and nothing in the dialog reads them beyond that. The new imports are `Collator`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down a few things. The ordering should be model first, then name, ignoring case. Equal keys should keep source order. A null name should sort first without throwing. A null or empty source should give one placeholder row. Most importantly, after sorting, the delete button on row i should pass to `ScanViewModel.delete` the very `ScanConfig` whose text is on row i, and not the element at index i of the unsorted LiveData value.

@@ -1,10 +1,11 @@
 /*
  * Shows the scan presets from ScanViewModel in a list dialog and lets the user delete each one.
  * onCreate injects imageController. onPrepareDialogBuilder then fetches the presets LiveData and
- * builds a PresetAdapter, whose constructor observes that LiveData so each change calls
- * notifyDataSetChanged and redraws the rows. Rows read presets.getValue() at draw time, and a null
- * or empty list shows one placeholder row instead. A delete goes through the view model, and the
- * updated list comes back through the same observer.
+ * builds a PresetAdapter, whose constructor observes that LiveData so each change re-sorts a copy
+ * of the list and calls notifyDataSetChanged to redraw the rows. Rows are ordered by model name,
+ * then by preset name ignoring case, and a null or empty list shows one placeholder row instead.
+ * A delete goes through the view model for the preset shown on that row, and the updated list
+ * comes back through the same observer.
  */
 package com.brilator.app.ui.views.preferences;
 
@@ -30,6 +31,10 @@
 import com.brilator.app.dagger.MyApplication;
 import com.brilator.app.persistence.entity.ScanConfig;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,22 +100,78 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * The current presets in display order, by model name and then by preset name. Rebuilt
+         * from the LiveData value on every change, so rows and deletions both follow this order.
+         */
+        private final List<ScanConfig> sortedPresets = new ArrayList<>();
+
         PresetAdapter() {
             inflater = LayoutInflater.from(getContext());
 
-            // observes the list of presets and updates UI when data changes
+            // Start from whatever value the LiveData already holds, so the first draw is sorted too.
+            sortPresets(presets.getValue());
+
+            // observes the list of presets, re-sorts it and updates UI when data changes
             // (tied to this dialog, so the observer goes when the dialog does)
             presets.observe(
                     PresetListDialogFragment.this,
-                    screenConfigs -> notifyDataSetChanged());
+                    screenConfigs -> {
+                        sortPresets(screenConfigs);
+                        notifyDataSetChanged();
+                    });
+        }
+
+        /**
+         * Replaces sortedPresets with a copy of source ordered by model name, then by preset
+         * name, ignoring case. Presets that compare equal keep their order from source; a null
+         * source leaves the list empty.
+         */
+        private void sortPresets(List<ScanConfig> source) {
+            sortedPresets.clear();
+            if (source != null) {
+                sortedPresets.addAll(source);
+            }
+
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+
+            Collections.sort(sortedPresets, new Comparator<ScanConfig>() {
+                @Override
+                public int compare(ScanConfig first, ScanConfig second) {
+                    int byModel = compareText(collator, modelNameOf(first), modelNameOf(second));
+                    if (byModel != 0) {
+                        return byModel;
+                    }
+                    return compareText(collator, first.getName(), second.getName());
+                }
+            });
+        }
+
+        /**
+         * The same model name the row text shows for this preset.
+         */
+        private Object modelNameOf(ScanConfig preset) {
+            return imageController.getModelName(preset.getProbeType());
+        }
+
+        /**
+         * Compares two row texts with the collator; a null text sorts before any other.
+         */
+        private int compareText(Collator collator, Object first, Object second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            return collator.compare(first.toString(), second.toString());
         }
 
         @Override
         public int getCount() {
             // Example: three presets give 3 rows, and a null or empty list gives 1 row for the
             // placeholder.
-            if (presets.getValue() != null && presets.getValue().size() > 0) {
-                return presets.getValue().size();
+            if (!sortedPresets.isEmpty()) {
+                return sortedPresets.size();
             } else {
                 return 1;
             }
@@ -118,7 +179,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; getView reads the preset from presets by that position.
+            // Returns the position itself; getView reads the preset from sortedPresets by that
+            // position.
             return position;
         }
 
@@ -129,12 +191,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (presets.getValue() != null && presets.getValue().size() > 0) {
+            if (!sortedPresets.isEmpty()) {
                 View view = inflater.inflate(R.layout.preset_list_preference_row, parent, false);
                 AppCompatTextView presetText = view.findViewById(R.id.presetText);
 
-                // Position indexes straight into the current LiveData value, which getCount sized.
-                ScanConfig preset = presets.getValue().get(position);
+                // Position indexes into the sorted copy, which getCount sized.
+                ScanConfig preset = sortedPresets.get(position);
 
                 // Row text reads "(model) name", the model name coming from the preset's probe type.
                 String presetString = String.format("(%s) %s", imageController.getModelName(preset.getProbeType()), preset.getName());
@@ -142,13 +204,14 @@
 
                 ImageButton deleteButton = view.findViewById(R.id.deleteButton);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
-                    // Captured when the row is drawn; after a deletion the observer redraws, so
-                    // every row gets its new position.
-                    private int itemPosition = position;
+                    // Captured when the row is drawn, so the delete targets the preset shown on
+                    // this row whatever order the source list is in; after a deletion the observer
+                    // re-sorts and redraws.
+                    private final ScanConfig itemPreset = preset;
 
                     @Override
                     public void onClick(View view) {
-                        deletePreset(itemPosition);
+                        deletePreset(itemPreset);
                     }
                 });
 
@@ -169,12 +232,12 @@
         }
 
         /**
-         * Fetches the same activity-scoped view model; requireNonNull throws if presets has no
-         * value yet.
-         */
-        void deletePreset(int position) {
+         * Fetches the same activity-scoped view model and deletes the given preset, which is the
+         * one drawn on the tapped row.
+         */
+        void deletePreset(ScanConfig preset) {
             ScanViewModel scanViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ScanViewModel.class);
-            scanViewModel.delete(Objects.requireNonNull(presets.getValue()).get(position));
+            scanViewModel.delete(preset);
         }
     }
 }
